The bottom bar keeps its tab order and its view ids in two separate lists, and they disagree: the second and third entries are swapped. Only the live tab can be resolved to a view id, so the mismatch stays hidden. We need the right view id for a tab at any position, the position for a given view id, and the positions of the home, mine and message centre tabs. An unknown position should give 0, and an unknown view id or absent tab -1. Existing callers must keep working, and the tab order must not change.

The tab order and the view ids are held in two unrelated arrays, and the only link between them is the index. ensureTabs builds the order as LIVEROMM, LOVESHOW, MOBILE, ME, PLAYSQURE. The tabViewIds array lists live, mobile, love_show, mine, play. Going by the names, positions 0, 3 and 4 agree, while positions 1 and 2 are the wrong way round.

The effect is easy to see with index 1. The tab at that position is MainTab.LOVESHOW, but tabViewIds[1] is main_bottom_tab_mobile. At index 2 the tab is MainTab.MOBILE, and the array gives main_bottom_tab_love_show. The comment in the tabViewId getter even uses index 2 as its example and names main_bottom_tab_love_show, so it records the mismatch as if it were intended.

Today this probably harms nobody. The getter only ever uses the index from getLiveTabIndex, and the live tab is very likely MainTab.LIVEROMM at position 0, where both arrays agree. The value is therefore right because of where the live tab happens to sit. As soon as someone asks the same question about the home tab or the video tab, the arrays would give the other tab's view.

That question is the natural next one. The object already holds loveShowTabClass, mineTabClass and msgCenterTabClass beside the live class, yet the only view id it offers is the live one. A screen that wants to find the view of the selected tab, or to turn a clicked view into a position, has to keep its own mapping. Such a mapping would be a third list that could drift from the other two.

The smallest repair would be to swap two lines in tabViewIds. I don't want to stop there, because the cause would remain: two lists that must be reordered together with nothing to enforce it. Instead I put each tab and its view id into one small private class, TabEntry, and let the lazily built array hold those entries. Whoever moves a tab then moves its view id on the same line, and whoever adds a tab has to supply an id, because the constructor demands one.

Another option is to give MainTab itself a view id. That would spread the work into another type that other code probably depends on, and the pairing is only needed where positions are resolved. A map from tab to id would also work, but it would still sit beside the ordered array and could miss a tab. An array of entries keeps order and pairing together, and the search loop barely changes: it compares entry.tab.getTabClass() where it compared tabType.getTabClass(), and it still returns the first matching index.

With the pairing in place, the lookups are short. getTabViewIdAt takes any position and uses getOrNull, so -1, 5 and anything larger give 0, which is what the bounds check in the present getter gives for those indexes. The tabViewId property then passes the live index to that function. Under the new lines index 0 still gives main_bottom_tab_live, while index 1 gives main_bottom_tab_love_show and index 2 gives main_bottom_tab_mobile.

The reverse direction, getTabIndexByViewId, searches the same entries and returns -1 when no entry carries the id. For example, main_bottom_tab_mobile gives 2, and main_bottom_tab_mine gives 3. An id of 0 gives -1, because no entry uses 0 as its view id. So feeding the "no view" result of one function into the other ends in "no position" and not in some arbitrary tab. Both functions call ensureTabs first, since either may be the first call made on the object.

For positions I add getLoveShowTabIndex, getMineTabIndex and getMsgCenterTabIndex, which pass the class values already held here to indexOfTab. I don't give them cached fields like mobileTabIndex, because a search over five entries is cheap and three more mutable fields would add state for little gain. Whether a tab in the order actually uses MsgCenterFragment depends on what MainTab returns from getTabClass, and I still have to check that. If none does, the getter answers -1, and its comment says so.

Existing callers need care. MainFrameActivity calls getTabViewId, getMobileTabIndex and getLiveTabIndex from Java, so those names and their static form have to stay. The tab order is unchanged, and so are the positions found by the class search. The one existing result that could differ is tabViewId, and only if the live tab stood at position 1 or 2, where the present id belongs to another tab. The new function is called getTabViewIdAt rather than being an overload of getTabViewId, so that a Java reader can tell the live shortcut from the general lookup.

The comments need the same attention as the code. The file header says that only the live position is mapped to a view id and speaks of a tab array, and both statements become too narrow. The comment on tabViewIds goes away with the array, and the index 2 example in the getter has to go because it describes the swapped result. The note that the order never changes after ensureTabs still holds, since the entries are built once and their two properties are read-only.

A test should pin the pairing for all five positions: 0 to live, 1 to love_show, 2 to mobile, 3 to mine and 4 to play. It should also check that every one of those ids leads back to its own position. Beyond that, it should cover -1 and 5 giving 0, an id of 0 giving -1, and tabViewId equalling the result of getTabViewIdAt for the live index. The checks at positions 1 and 2 matter most, because that is where the two arrays disagree at present.

@@ -1,8 +1,9 @@
 /*
  * Resolves the positions of bottom-tab fragments within a fixed tab order that is created lazily,
- * and maps the live tab's position to a view id. indexOfTab builds the tab array on first use and
- * compares each tab's class against the one requested. The live and video index getters cache a
- * result once it is found.
+ * and maps between those positions and the view ids of the bottom bar. Each entry of the order holds
+ * a tab together with its view id. indexOfTab builds the entries on first use and compares each
+ * tab's class against the one requested. The live and video index getters cache a result once it is
+ * found.
  */
 package com.zaltatro.dorvatia.modul.mainframe.helper
 
@@ -19,9 +20,14 @@
  */
 object MainTabHelper {
     /**
+     * One position of the bottom bar: a tab and the id of the view that stands for it.
+     */
+    private class TabEntry(val tab: MainTab, val viewId: Int)
+
+    /**
      * Null until ensureTabs runs; after that the order never changes.
      */
-    private var tabs: Array<MainTab>? = null
+    private var tabs: Array<TabEntry>? = null
     private var liveTabIndex = -1
     private var mobileTabIndex = -1
     private val liveTabClass = FollowInOneFragment::class.java
@@ -29,16 +35,6 @@
     private val loveShowTabClass = MainHomeFragment::class.java
     private val mineTabClass = MineFragment::class.java
     private val msgCenterTabClass = MsgCenterFragment::class.java
-    /**
-     * This is read only through tabViewId, and only at the index that getLiveTabIndex returns.
-     */
-    private val tabViewIds = intArrayOf(
-        R.id.main_bottom_tab_live,
-        R.id.main_bottom_tab_mobile,
-        R.id.main_bottom_tab_love_show,
-        R.id.main_bottom_tab_mine,
-        R.id.main_bottom_tab_play
-    )
 
 
     private fun ensureTabs() {
@@ -46,11 +42,11 @@
             return
         }
         tabs = arrayOf(
-            MainTab.LIVEROMM,
-            MainTab.LOVESHOW,
-            MainTab.MOBILE,
-            MainTab.ME,
-            MainTab.PLAYSQURE,
+            TabEntry(MainTab.LIVEROMM, R.id.main_bottom_tab_live),
+            TabEntry(MainTab.LOVESHOW, R.id.main_bottom_tab_love_show),
+            TabEntry(MainTab.MOBILE, R.id.main_bottom_tab_mobile),
+            TabEntry(MainTab.ME, R.id.main_bottom_tab_mine),
+            TabEntry(MainTab.PLAYSQURE, R.id.main_bottom_tab_play),
         )
     }
 
@@ -61,11 +57,11 @@
     private fun indexOfTab(tab: Class<*>?): Int {
         if (tab != null) {
             ensureTabs()
-            val _tabs: Array<MainTab>? = tabs
+            val _tabs: Array<TabEntry>? = tabs
             if (_tabs != null) {
                 var i = 0
-                for (tabType in _tabs) {
-                    if (tabType.getTabClass() == tab) {
+                for (entry in _tabs) {
+                    if (entry.tab.getTabClass() == tab) {
                         return i
                     }
                     i++
@@ -95,15 +91,27 @@
     @JvmStatic
     val tabViewId: Int
         get() {
-            val index = getLiveTabIndex()
-            // For example, an index of 2 gives main_bottom_tab_love_show. An index of -1, or one
-            // of 5 or more, gives 0.
-            return if (index >= 0 && index < tabViewIds.size) {
-                tabViewIds[index]
-            } else {
-                0
-            }
+            // An index of -1, meaning that there is no live tab, gives 0.
+            return getTabViewIdAt(getLiveTabIndex())
         }
+
+    /**
+     * Returns the view id of the tab at the given position, or 0 if there is no such position.
+     */
+    @JvmStatic
+    fun getTabViewIdAt(index: Int): Int {
+        ensureTabs()
+        return tabs?.getOrNull(index)?.viewId ?: 0
+    }
+
+    /**
+     * Returns the position of the tab that has the given view id, or -1 if no tab has it.
+     */
+    @JvmStatic
+    fun getTabIndexByViewId(viewId: Int): Int {
+        ensureTabs()
+        return tabs?.indexOfFirst { it.viewId == viewId } ?: -1
+    }
 
 
     /**
@@ -118,4 +126,22 @@
         mobileTabIndex = indexOfTab(videoTabClass)
         return mobileTabIndex
     }
+
+    /**
+     * 获取首页Tab的索引值
+     */
+    @JvmStatic
+    fun getLoveShowTabIndex(): Int = indexOfTab(loveShowTabClass)
+
+    /**
+     * 获取我的Tab的索引值
+     */
+    @JvmStatic
+    fun getMineTabIndex(): Int = indexOfTab(mineTabClass)
+
+    /**
+     * 获取消息中心Tab的索引值, -1 if no tab in the order shows the message centre.
+     */
+    @JvmStatic
+    fun getMsgCenterTabIndex(): Int = indexOfTab(msgCenterTabClass)
 }
